The settings tests check that a chosen value reaches the stored preferences, but hardly ever that the screen then shows it. A switch or volume slider that stays where it was, or a timing total that misses a single step, would pass today. The phrases-in-exports switch is never operated at all. The tests should also confirm that the switches, the volume and the timing total are drawn as stored, that all three switches and the volume look the same when the app is opened again, and that a timing button works again after leaving its limit. Every existing check has to stay.

The settings tests act on the screen but read their result almost entirely from storage. For the light-by-time switch, the present code performs `OnClick` on the toggleable node at index 0 and then compares the stored `lightByTime` with the opposite of its earlier value. Video recording is handled the same way at index 2, and the volume slider is set to 0.5 and compared with the stored `backgroundMusicVolume`. None of these three checks looks at the node again after the action.

That leaves one half of the behaviour untested. Suppose `lightByTime` starts as false and the switch is wired to write the preference but not to read it. The click stores true, the present assertion compares true with true and passes, and the user still sees a switch that is off. With a check on the drawn state, the same click must also lead to `ToggleableState.On` at index 0, so this fault makes the test fail.

The second gap is stated in the code's own comment: index 1, phrases in exports, is left alone. The test is named after each setting being stored, yet one of the three switches is never operated. The name of its preference field does not appear in these lines, and I do not want to guess it. I can still test the switch by what the user sees: flip it, close the activity, launch a new one and look at the switch again. A new activity probably builds its state from the stored preferences, so the flipped position should only survive if it was written.

The semantics tree offers what I need. `isToggleable()` selects nodes that define `SemanticsProperties.ToggleableState`, so every node the tests already click also carries the state I want to read. The slider is found by its `SetProgress` action, and a Compose slider normally publishes `ProgressBarRangeInfo` on the same node, whose `current` is the drawn value. Setting the volume to 0.5 should therefore give 0.5 in storage and 0.5 on the node.

Timing of the redraw is the main hazard. The timing test already notes that a value can be stored before the screen redraws, and it calls `waitForIdle` before looking for the total. A newly launched activity makes this worse, because it may briefly draw default values while the preferences load. I therefore poll with `waitUntil` instead of looking once. The limit is 5000 ms, which is generous for a local redraw. A screen that never catches up still fails the test, only with a timeout instead of a comparison message.

The alternative is `assertIsOn` and `assertIsOff` directly after `waitForIdle`. It gives a nicer failure text, but it depends on the preference flow having delivered its value by the time Compose is idle, which is harder to rely on for a second launch. Another option is `scenario.recreate()`. I prefer a separate launch, because recreation may restore saved screen state, and then a switch could look right without its value having been stored.

In the reopening test the order of steps matters. I first wait until light by time and video recording are drawn as stored, and only then read the phrases switch from the screen, so that its starting position is not taken from a half-loaded screen. Then I flip phrases and wait until it is drawn flipped, before the other two switches and the volume are changed. The activity stays open until both other switches and the volume of 0.5 are stored. Closing earlier could cancel a write. Since the phrases write starts first, it has probably finished by then too.

I also tap "Endless calm" before setting the volume in that test. The slider may depend on some music being chosen, and keeping that step avoids relying on an arrangement of the screen that the tests have not exercised.

As an example, take light by time, phrases and video recording starting as false, true and false. The first activity leaves them as true, false and true, and the second launch must draw exactly those three values at indexes 0, 1 and 2, with the slider at 0.5. In the present lines nothing would notice if index 1 came back as true, because that switch is never touched.

The longer existing test should also hold phrases in exports still. I record its drawn state before the two neighbouring switches are flipped and compare it afterwards. The comment says the switch is left alone, and this comparison makes that a checked fact. It would catch a click at index 0 or 2 that also changes index 1.

The timing screen has the same weakness in a milder form. The decrease-all test does check the drawn total, 18 for nine segments of 2 s, but after the reset it checks only storage. Nine segments of 3 s make 27, so the total should return to 27 on screen. For single steps, `press` compares the stored list and then idles, without looking at the total. I derive the expected total from the list itself, so stepping the initial pause down from `listOf(2, 5, 3, 3, 3, 3, 3, 3, 3)` to a first value of 1 takes the total from 28 to 27. Every press changes exactly one segment by one second, so the old total can never satisfy the wait by accident.

The total check must stay as strict as the assertion it replaces. `onNodeWithText(...).assertExists()` demands a single match, so I count the nodes whose text equals the total and require exactly one, not at least one. `hasText` with its default arguments also matches the whole text, so 27 followed by the unit cannot match inside a longer string.

The segment test proves that a button is disabled at its limit, but not that it recovers. At 1 the decrease button is not enabled, and there the test ends. I continue from that list: the initial pause goes back up to 2, which gives a total of 28 and must enable its decrease button, and then "I'm sorry" goes from 5 to 4, which gives 27 and must enable its increase button. A screen that disabled a button once and never reconsidered it would fail here.

Two things I leave alone. The theme, style and mode choices are tapped by text, and whether they expose a selected state still has to be checked, so I do not assert one. The stored-value assertions remain in place, because reading the screen complements them and does not replace them. The introductory comment says that each change is checked through `storedWhen`; phrases in exports is an exception to that, so the comment has to say how this switch is checked. The switch indexes also get names, since three bare numbers used in two tests would be easy to mix up.

@@ -4,7 +4,9 @@
  * tree: it taps texts, clicks switches by position, sets a slider through its progress action and
  * finds timing rows by where they sit on screen. Each change is checked in the stored preferences
  * through storedWhen, and some are also checked on the system side: app locales, the enabled state
- * of launcher aliases and the intents started for links.
+ * of launcher aliases and the intents started for links. The switches, the volume slider and the
+ * timing total are also read back from the screen, and one test opens the app a second time to see
+ * them kept. The phrases in exports switch is checked on screen only, not through storedWhen.
  */
 package com.fennonix.hooponoponomirror
 
@@ -21,6 +23,10 @@
 import app.mantra.Language
 import app.mantra.MantraStyle
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -63,6 +69,43 @@
 
     private fun openSettings() = rule.tap(context.getString(R.string.common_settings))
 
+    /**
+     * Returns the drawn state of the switch at index, or null while the screen has no such switch.
+     */
+    private fun switchState(index: Int): ToggleableState? =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(index)?.config?.get(SemanticsProperties.ToggleableState)
+
+    private fun flipSwitch(index: Int) {
+        rule.onAllNodes(isToggleable())[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Waits until the switch at index is drawn on or off. The value can be stored before the screen
+     * redraws, and a new activity has to load it first, so a single look could come too early.
+     */
+    private fun switchShows(index: Int, on: Boolean) =
+        rule.waitUntil(SHOWN_TIMEOUT_MILLIS) { switchState(index) == ToggleableState(on) }
+
+    /**
+     * Finds the nodes with a set-progress action; the first of them is the volume slider.
+     */
+    private fun sliders() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun setVolume(volume: Float) {
+        sliders()[0].performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
+    }
+
+    private fun volumeShows(volume: Float) = rule.waitUntil(SHOWN_TIMEOUT_MILLIS) {
+        sliders().fetchSemanticsNodes().firstOrNull()?.config?.get(SemanticsProperties.ProgressBarRangeInfo)?.current == volume
+    }
+
+    /**
+     * Waits until exactly one node shows the total of all segments in seconds.
+     */
+    private fun totalShows(seconds: Int) = rule.waitUntil(SHOWN_TIMEOUT_MILLIS) {
+        rule.onAllNodes(hasText("$seconds " + context.getString(R.string.timing_seconds))).fetchSemanticsNodes().size == 1
+    }
+
     @Test
     fun eachSettingChosenIsStoredAndTheLauncherIconFollowsTheLightColour() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -77,16 +120,20 @@
             assertEquals(AppMode.JOURNAL, storedWhen { it.experienceMode == AppMode.JOURNAL }.experienceMode)
             // The switches, in order: light by time, phrases in exports, video recording.
             val before = storedWhen { true }
-            // Index 0 is light by time; index 1, phrases in exports, is left alone, and index 2 is
-            // video recording.
-            rule.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
+            // Phrases in exports is left alone here and must stay as drawn while the switches on
+            // both sides of it are flipped.
+            val phrases = switchState(PHRASES_IN_EXPORTS)
+            flipSwitch(LIGHT_BY_TIME)
             assertEquals(!before.lightByTime, storedWhen { it.lightByTime != before.lightByTime }.lightByTime)
-            rule.onAllNodes(isToggleable())[2].performSemanticsAction(SemanticsActions.OnClick)
+            switchShows(LIGHT_BY_TIME, !before.lightByTime)
+            flipSwitch(VIDEO_RECORDING)
             assertEquals(!before.videoRecordingEnabled, storedWhen { it.videoRecordingEnabled != before.videoRecordingEnabled }.videoRecordingEnabled)
-            // The first node with a set-progress action is the volume slider; setting it to 0.5
-            // must store the music volume as 0.5.
-            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+            switchShows(VIDEO_RECORDING, !before.videoRecordingEnabled)
+            assertEquals(phrases, switchState(PHRASES_IN_EXPORTS))
+            // Setting the slider to 0.5 must store the music volume as 0.5 and leave the slider there.
+            setVolume(0.5f)
             assertEquals(0.5f, storedWhen { it.backgroundMusicVolume == 0.5f }.backgroundMusicVolume)
+            volumeShows(0.5f)
             // The language menu opens from its arrow.
             rule.tap("▾")
             // The menu lists languages by their label, so the item is found by it.
@@ -110,6 +157,49 @@
          * context.
          */
         const val BASE = "com.fennonix.hooponoponomirror"
+
+        /**
+         * Positions of the switches among the toggleable nodes of the settings screen.
+         */
+        const val LIGHT_BY_TIME = 0
+        const val PHRASES_IN_EXPORTS = 1
+        const val VIDEO_RECORDING = 2
+
+        /**
+         * How long the screen may take to draw a stored value.
+         */
+        const val SHOWN_TIMEOUT_MILLIS = 5_000L
+    }
+
+    @Test
+    fun aReopenedActivityShowsEverySwitchAndTheVolumeAsLeft() {
+        // The switches as the first activity leaves them, in the order of their positions.
+        val left = ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            val before = storedWhen { true }
+            // Once these two are drawn as stored, the third can be read from the screen.
+            switchShows(LIGHT_BY_TIME, before.lightByTime)
+            switchShows(VIDEO_RECORDING, before.videoRecordingEnabled)
+            val phrases = switchState(PHRASES_IN_EXPORTS) == ToggleableState.On
+            flipSwitch(PHRASES_IN_EXPORTS)
+            switchShows(PHRASES_IN_EXPORTS, !phrases)
+            flipSwitch(LIGHT_BY_TIME)
+            flipSwitch(VIDEO_RECORDING)
+            rule.tap("Endless calm")
+            setVolume(0.5f)
+            // Closing could cut off a write, so the activity stays open until these are stored.
+            val stored = storedWhen {
+                it.lightByTime != before.lightByTime &&
+                    it.videoRecordingEnabled != before.videoRecordingEnabled &&
+                    it.backgroundMusicVolume == 0.5f
+            }
+            listOf(stored.lightByTime, !phrases, stored.videoRecordingEnabled)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            for ((index, on) in left.withIndex()) switchShows(index, on)
+            volumeShows(0.5f)
+        }
     }
 
     @Test
@@ -120,16 +210,15 @@
             rule.tap(context.getString(R.string.timing_decrease_all))
             val shortened = List(9) { 2 }
             assertEquals(shortened, storedWhen { it.timingProfile.getSegmentsSeconds() == shortened }.timingProfile.getSegmentsSeconds())
-            // The value can be stored before the screen redraws, so idle before looking for the
-            // total.
-            rule.waitForIdle()
             // The total of nine 2 s segments shows as 18 seconds.
-            rule.onNodeWithText("18 " + context.getString(R.string.timing_seconds)).assertExists()
+            totalShows(18)
             rule.tap(context.getString(R.string.timing_reset))
             // The dialog's confirm button has the same text as the card: it is the last one.
             rule.tapLast(context.getString(R.string.timing_reset_confirm))
             val defaults = List(9) { 3 }
             assertEquals(defaults, storedWhen { it.timingProfile.getSegmentsSeconds() == defaults }.timingProfile.getSegmentsSeconds())
+            // Nine segments of 3 s again.
+            totalShows(27)
         }
     }
 
@@ -150,9 +239,10 @@
             }
             fun press(label: String, button: Int, expected: List<Int>) {
                 step(label, button).performSemanticsAction(SemanticsActions.OnClick)
-                // Waits until the new list is stored, then idles so that the next lookup sees the
-                // redrawn row.
+                // Waits until the new list is stored and its total is drawn, then idles so that the
+                // next lookup sees the redrawn row.
                 assertEquals(expected, storedWhen { it.timingProfile.getSegmentsSeconds() == expected }.timingProfile.getSegmentsSeconds())
+                totalShows(expected.sum())
                 rule.waitForIdle()
             }
             val initialPause = context.getString(R.string.pause_initial)
@@ -164,6 +254,11 @@
             press(initialPause, 0, listOf(1, 5, 3, 3, 3, 3, 3, 3, 3))
             // At 1 the decrease button is disabled, which is the lower bound.
             step(initialPause, 0).assertIsNotEnabled()
+            // One step back from either bound enables the disabled button again.
+            press(initialPause, 1, listOf(2, 5, 3, 3, 3, 3, 3, 3, 3))
+            step(initialPause, 0).assertIsEnabled()
+            press("I'm sorry", 0, listOf(2, 4, 3, 3, 3, 3, 3, 3, 3))
+            step("I'm sorry", 1).assertIsEnabled()
         }
     }
 
